The team member endpoints can only remove one member per request. A client clearing several people off a team, or dissolving a team, has to send one DELETE per member and then work out for itself which calls failed. I want a way to remove a set of members in a single request that takes their ids. It should say plainly whether every one of them was removed, and it should not count an id twice when a client repeats it. The existing single-member delete, and the other endpoints, must behave exactly as they do now.

Today the controller maps each `teamMember` route directly onto one `ITeamMemberService` method and wraps the result with `RestResponse.data`. Deleting goes through `@DeleteMapping("/{id}")`, which takes a single Long path variable and returns whatever `teamMemberService.delete` gives back. Nothing accepts more than one id. A client removing five members sends five requests and collects five Booleans. A failure in the middle is easy to miss, and the client has no ready answer to "did they all go?".

The service only offers `delete(Long)` for removal, and I am not going to invent a batch method on the interface from this side. So the new endpoint has to fan out over the existing single delete. That also means the behaviour of deleting one member, whatever the service does internally, is reused unchanged for each id. That is what I want.

For the route, I could hang the batch operation off a separate path segment. But `DELETE teamMember` with no id is currently unmapped, and a DELETE on the collection path with a filter of ids reads naturally. I will take the ids as a request parameter named `ids` rather than a JSON body. DELETE bodies are awkward for many HTTP clients, and Spring already converts both `ids=1,2,3` and repeated `ids=1&ids=2` into a `List<Long>`. That needs a `RequestParam` import next to the other web annotations, plus the `java.util` collection types.

For duplicates, if a client sends `ids=4,4`, a naive loop would delete member 4 and then call delete on an id that no longer exists. That would probably come back false and make the whole request look failed, even though member 4 is gone. So I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the order in which ids first appear, so deletes still run in the order the client listed them. While copying, I also skip null entries. An empty piece such as `ids=1,,2` may convert to a null element, and passing null to the service is pointless. If nothing is left after that, I return false without calling the service, because "I removed every member you asked for" is not a meaningful answer to an empty request. A missing `ids` parameter is still rejected by Spring, since the parameter is required by default.

For the result, the endpoint returns true only when every call to `teamMemberService.delete` returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null from the service counts as a failure instead of throwing on unboxing. The ids that fail go into a list, and I log that list once with the class's existing `log` at warn level. That way an operator can see which members stayed without the response shape changing. The return type stays `RestResponse<Boolean>`, consistent with the other mutating endpoints. Returning the failed ids to the client was tempting, but it would make this route answer in a different shape from every sibling.

The obvious limitation is atomicity. Each delete is its own service call, so members removed before a failing id stay removed. Wrapping the loop in a transaction at the controller would rely on how the service manages transactions, which I would still have to check. I would rather state the partial behaviour plainly in the method's comment than pretend it is all-or-nothing. The file header currently says the endpoints map "one to one" onto the service, which will no longer be true, so I reword it to describe the batch route fanning out to the single delete. I also add a pointer from the single-member delete's comment to the batch form.

Some examples. Under the present code, `DELETE teamMember?ids=1,2` matches no handler, so Spring rejects it and nothing is deleted. Under the new code it calls `delete(1)` and then `delete(2)`; if both return true the body carries `true`. `DELETE teamMember?ids=7,7,9` calls `delete(7)` once and `delete(9)` once. If `delete(9)` returns false, the response data is `false`, member 7 is gone, and a warning lists `[9]`. `DELETE teamMember/7` still goes to the existing method and behaves exactly as before.

A test should pin down several things. The single and batch routes must not collide. Duplicate ids must cause exactly one service call each, in first-seen order. One false or null from the service must make the overall result false while the remaining ids are still attempted. An empty or all-blank `ids` must give false with no service calls, and a missing parameter must still be a client error.

@@ -1,8 +1,9 @@
 /*
- * Maps the "teamMember" endpoints one to one onto ITeamMemberService and returns each service
- * result wrapped in RestResponse.data. Creating a member takes a TeamVO body, while paging, detail
- * and update work on the TeamMember entity itself, so clients send different shapes for adding a
- * member and for changing one.
+ * Maps the "teamMember" endpoints onto ITeamMemberService and returns each service result wrapped
+ * in RestResponse.data. Creating a member takes a TeamVO body, while paging, detail and update work
+ * on the TeamMember entity itself, so clients send different shapes for adding a member and for
+ * changing one. Removing several members at once is a DELETE on the collection path with an "ids"
+ * parameter, and it fans out to the single-member delete of the service for each id.
  */
 package com.pritefen.controller;
 
@@ -11,6 +12,11 @@
 import com.pritefen.entity.TeamMember;
 import com.pritefen.service.ITeamMemberService;
 import com.pritefen.vo.TeamVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,7 +82,8 @@
 
     /**
      * The id must parse as a Long path segment. The Boolean sent back is whatever
-     * teamMemberService.delete returns.
+     * teamMemberService.delete returns. To remove several members in one request, use
+     * deleteBatch instead.
      */
     @DeleteMapping("/{id}")
     public RestResponse<Boolean> delete(@PathVariable  Long id) {
@@ -83,4 +91,36 @@
         return RestResponse.data(ret);
     }
 
+
+    /**
+     * Removes several members in one request, e.g. DELETE teamMember?ids=1,2,3. Repeated and empty
+     * ids are skipped, and the rest are deleted once each in the order first given. Every id goes
+     * through teamMemberService.delete on its own, so members removed before a failure stay
+     * removed. The Boolean sent back is true only if every delete returned true, and false when no
+     * usable id was given.
+     */
+    @DeleteMapping("")
+    public RestResponse<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return RestResponse.data(Boolean.FALSE);
+        }
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Boolean ret = teamMemberService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("batch delete of team members failed for ids {}", failed);
+        }
+        return RestResponse.data(failed.isEmpty());
+    }
+
 }
